Restoring the settings state from a Parcel ignores the class loader the reader supplies: the nested settings items are always resolved with the state class's own loader. Items should use the supplied loader when there is one, so a caller's choice covers the whole state.

ProfileSettingsUiStateCreator is a plain Parcelable.Creator, so its only read method takes a Parcel and nothing else. When code reads this state with an explicit loader, Android uses that loader to find the state class, but the creator never learns of it. Each item then goes through readParcelable with ProfileSettingsUiState::class.java.classLoader. The outer object follows the caller's choice and the items inside it do not.

The platform already has a contract for this: Parcelable.ClassLoaderCreator extends Creator with a createFromParcel that also receives the loader, and Parcel calls that method when the creator implements it. Implementing it is better than a setter or a constructor argument on the creator, because CREATOR is one shared instance and the loader belongs to a single read. CREATOR can keep its declared type, since the platform checks the instance at runtime. The one-argument method stays and delegates with null, so there is one reading routine and the field order cannot drift between two copies.

Null needs care. Handing it straight to readParcelable would make Android fall back to a loader that normally cannot find application classes, so a null loader has to mean the state class's own loader, as today. Take a parcel holding flag 1, count 2 and two items. Read with a custom loader L, the present code resolves both items with the state's loader; the new code resolves both with L. Read through createFromParcel(parcel) alone, both versions use the state's loader and give isDebug = true with two items.

Nothing about the written data changes: the flag is still read first, then the count, then that many items. In the usual case a loader that found the state class also finds the items, so ordinary restores should give equal results. A test should pin down that a recording loader is asked for the item class, that null and the one-argument call restore the same state, and that length and order survive.

@@ -42,18 +42,27 @@
         val CREATOR: Parcelable.Creator<ProfileSettingsUiState> = ProfileSettingsUiStateCreator()
     }
 
-    class ProfileSettingsUiStateCreator : Parcelable.Creator<ProfileSettingsUiState> {
+    class ProfileSettingsUiStateCreator : Parcelable.ClassLoaderCreator<ProfileSettingsUiState> {
+        override fun createFromParcel(parcel: Parcel): ProfileSettingsUiState =
+            createFromParcel(parcel, null)
+
+        /**
+         * Resolves the nested items with [loader], or with this class's own loader when the
+         * reader supplied none.
+         */
         @Suppress("UNCHECKED_CAST")
-        override fun createFromParcel(parcel: Parcel): ProfileSettingsUiState {
+        override fun createFromParcel(
+            parcel: Parcel,
+            loader: ClassLoader?,
+        ): ProfileSettingsUiState {
+            val itemLoader = loader ?: ProfileSettingsUiState::class.java.classLoader
             val isDebug = parcel.readInt() != 0
             val size = parcel.readInt()
             val settingsItemList = mutableListOf<SettingsItem?>()
             // Reads exactly the count that was written, so the item list comes back with its
             // original length and order.
             repeat(size) {
-                settingsItemList.add(
-                    parcel.readParcelable(ProfileSettingsUiState::class.java.classLoader),
-                )
+                settingsItemList.add(parcel.readParcelable(itemLoader))
             }
             return ProfileSettingsUiState(
                 isDebug = isDebug,
